The failing-recorder test leaves shared state behind when it fails. It sets the busy-microphone switch and only clears it on its last line, so if a check before that fails, the microphone stays "busy" for every later test in the same run. The list of unreleased recorders is never emptied either. The test's main check is also weak: "no recorder left unreleased" passes just as well when no recorder was ever started. The recorder state should be restored after every test, pass or fail, and the test should prove that recorders were actually started.

The test that replaces MediaRecorder with PhoneRecorder changes two pieces of static state. One is the micBusy flag, which makes start throw. The other is the unreleased list, which gets each recorder that start reached and loses it again on release. The comment on micBusy admits the flag carries over between tests in one JVM, and says the test resets it at its end. That reset is a plain assignment on the final line of aRecorderThatFailsIsReleased. One check sits between setting the flag and clearing it: the assertTrue on unreleased right after the busy press.

If that check fails, JUnit abandons the method and the reset never runs. Every later test in the same JVM that installs the shadow then starts with a busy microphone. The unreleased list has the same flaw in a worse form, because nothing ever clears it. A recorder leaked in one run stays in the list, and any later emptiness check fails for a reason unrelated to the test making it. A test that can only pass when it runs first, or when the test before it passed, gives misleading failures.

The second weakness is in what the checks prove. assertTrue(PhoneRecorder.unreleased.isEmpty()) is meant to show that both recorders were released even though both stops threw. But the list starts empty. If the fragment stopped creating or starting recorders on a press, the list would stay empty and the check would still pass. The same holds after the busy press: an empty list could mean "started, threw, released" or just "never tried". The assertion cannot tell a correct release from doing nothing.

For the cleanup I could wrap the test body in try/finally, which the existing "resets it at its end" wording suggests. But the state belongs to the shadow class, not to one method, and a second test using the shadow later would have to repeat the pattern. A JUnit @After method fits better. It runs after every test whether it passed or not, and it can reset micBusy, clear unreleased and zero the new counter in one place. That needs an import of org.junit.After next to the existing Before import. Since close now does the reset, the trailing micBusy = false line in the test goes away, and the comment on micBusy is rewritten so it no longer says the test resets it itself.

For the vacuity problem, PhoneRecorder gets a static int starts, bumped at the top of start before the add and before the possible throw. That way a start that fails is still counted, which matters for the busy case. After the first press and release, the test asserts starts > 0 alongside the empty list. Together they say "recorders were started and all of them were released", not just "the list is empty". I use > 0 rather than an exact count because the first comment speaks of a probe and a tap. Whether the probe's start happens during the press or earlier is not something I want to pin down. Either way, both recorders the comment talks about went through start.

For the busy press, I read starts into a local before the touch and assert afterwards that it grew. The comment there says the recorder from this press was started and then released, so a start attempt is exactly what should have happened. A difference taken from a value read just before the press also cannot be satisfied by starts left over from setup or the first half.

Consider the busy press if the fragment bailed out before ever calling start. Today unreleased is empty and starts does not exist, so the test passes. With the change, starts equals before, and assertTrue(PhoneRecorder.starts > before) fails, naming the real gap. Now consider a run where the emptiness check after the busy press fails. Today micBusy stays true into later tests. With the change, close sets it back to false, clears unreleased and zeroes starts before the next test's setup.

No existing assertion is dropped or loosened. The toast text, the two emptiness checks and the touch sequence stay as they are. The other tests do not install PhoneRecorder, so resetting its fields after them changes nothing about what they check.

@@ -41,6 +41,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,8 +128,8 @@
 	@Implements(MediaRecorder.class)
 	public static class PhoneRecorder extends ShadowMediaRecorder {
 		/**
-		 * This is static and carries over between tests in one JVM, so the test that sets it
-		 * resets it at its end.
+		 * This is static and would carry over between tests in one JVM, so close resets it after
+		 * every test, including one that stopped at a failed check.
 		 */
 		static boolean micBusy;
 		/**
@@ -136,6 +137,11 @@
 		 * left unreleased.
 		 */
 		static final List<MediaRecorder> unreleased = new ArrayList<MediaRecorder>();
+		/**
+		 * Counts calls to start, those that threw included, so an empty unreleased list can be
+		 * told apart from no recorder having been started at all.
+		 */
+		static int starts;
 
 		@RealObject
 		private MediaRecorder recorder;
@@ -145,6 +151,7 @@
 		protected void start() {
 			// The recorder is added before the possible throw, so one whose start failed leaves
 			// the list only when released.
+			starts++;
 			unreleased.add(recorder);
 			if (micBusy) {
 				throw new IllegalStateException("start failed.");
@@ -166,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * PhoneRecorder's state is static, so it is put back after every test, whether the test
+	 * passed or stopped at a failed check; otherwise a busy microphone or a leftover recorder
+	 * would reach the tests that follow.
+	 */
+	@After
+	public void close() {
+		PhoneRecorder.micBusy = false;
+		PhoneRecorder.unreleased.clear();
+		PhoneRecorder.starts = 0;
+	}
+
 	@Test
 	@Config(shadows = PhoneRecorder.class)
 	public void aRecorderThatFailsIsReleased() {
@@ -173,16 +192,19 @@
 		touch(MotionEvent.ACTION_DOWN, 200);
 		touch(MotionEvent.ACTION_UP, 200);
 		assertEquals("初始化语音失败，请重新录音", ShadowToast.getTextOfLatestToast());
-		// Both recorders were released even though both stops threw.
+		// Both recorders were released even though both stops threw; the count of starts shows
+		// the empty list is not one that simply never got a recorder.
+		assertTrue(PhoneRecorder.starts > 0);
 		assertTrue(PhoneRecorder.unreleased.isEmpty());
 
 		PhoneRecorder.micBusy = true;
-		touch(MotionEvent.ACTION_DOWN, 200);
-		// With start throwing, the recorder from this press is already released by the time the
-		// press is handled.
+		int before = PhoneRecorder.starts;
+		touch(MotionEvent.ACTION_DOWN, 200);
+		// The press did try to start a recorder, and with start throwing, that recorder is
+		// already released by the time the press is handled.
+		assertTrue(PhoneRecorder.starts > before);
 		assertTrue(PhoneRecorder.unreleased.isEmpty());
 		touch(MotionEvent.ACTION_UP, 200);
-		PhoneRecorder.micBusy = false;
 	}
 
 	/**
